When a mob casts `pickupitem`, the dropped item plays its pickup animation and then ceases to exist: the mob never has it. Server owners who want looting or thieving mobs need the item to survive.

Add an opt-in `holditem` option (alias `hold`, default off) that makes a non-player living caster hold what it picks up and drop it when it dies. It should take only what its two hands can carry; the rest stays on the ground, and the follow-up skill sees only the amount taken. If nothing fits, the cast fails, with the item untouched. Player casters and existing configurations keep working as they do.

The mechanic has two outcomes for a caster that may pick something up. A player goes down its own branch, and any other living caster only gets `playPickupItemAnimation(item)`. After the follow-up skill has had its turn, `item.remove()` runs for both. For a mob this means the stack is destroyed, and the comment above the animation call says as much: the stack is not stored anywhere.

That may be exactly what some configurations want, for example a mob that eats items off the floor. So I do not want to change what an unconfigured line does. A flag read in the constructor beside `doFakeLooting`, defaulting to false, leaves those lines on the plain animation call and the unconditional removal.

The next question is where a mob keeps an item. Bukkit offers `InventoryHolder` for some creatures, but a zombie or skeleton has no such inventory, and on horses the general-purpose inventory also includes saddle and armour positions where a random block has no business. Equipment is the better fit: `LivingEntity.getEquipment()` covers ordinary mobs, the result is visible to players, and it drops through the normal death path. I limit it to the two hands, because armour slots would raise the question of which items belong in which slot.

Hands are small, so partial pickups are normal rather than exotic. For each hand I accept the stack if the hand is empty or already holds a similar item, and I move the smaller of what is still to be taken and the room up to `getMaxStackSize()`. A hand with something different in it is skipped. I never replace held gear, since a boss losing its weapon to a stray piece of dirt would be a nasty surprise.

Take a zombie with empty hands and 64 cobblestone on the ground. Today it plays the animation, the follow-up runs, the entity is removed and the zombie has nothing. With `holditem=true`, the main hand is empty, so `alreadyHeld` is 0 and `moved` is the minimum of 64 and 64. The zombie holds 64, the off hand finds nothing left to move, and the entity is removed because the whole stack was taken.

Now a zombie with a sword in the main hand, 50 cobblestone in the off hand, and 32 cobblestone on the ground. Today all 32 vanish. Under the new lines the sword is not similar, so the main hand is passed over; the off hand has room for 14 and ends at 64. The method returns 14, the dropped item is set to 18 and survives, and the stack handed on to the follow-up skill is reduced to 14.

When neither hand has room, the method returns zero and the cast gives `SkillResult.INVALID_TARGET`, the same answer the code already gives for a caster that is not living. This happens before the animation and before the follow-up skill, so nothing pretends that a pickup took place. An entity without equipment ends the same way, because `getEquipment()` may return null.

An item that stays on the ground should remain what it was, and that affects the top of the method. The code clears the fancy-drop marker from `stack` before it knows whether anyone takes the item, and a stack obtained from an item entity may be a live view of the entity's own. I therefore work on a clone. The copy without the marker is what the caster receives, and it also compares properly with cobblestone picked up earlier, whose marker was cleared in the same way. For the remainder I read the entity's stack again and change only its amount, so the marker stays on it.

I could drop the remainder as a fresh item instead of shrinking the existing one. That would lose whatever the entity itself carries, such as its owner, age or custom name, and it would toss the remainder about with a new velocity. Shrinking it in place is less disruptive. The animation then needs the overload that takes a quantity, since the short form infers the full amount and clients would probably hide an item that is still there.

Order matters with regard to the follow-up skill. That skill is arbitrary configuration and could well target the same dropped item again. If I wrote the reduced amount only at the end, next to the removal, such a nested cast would find the full 32 and copies would appear. So the remainder is written straight after the animation, before `onPickupSkill` runs, and the end of the method only has to know whether to keep the entity.

Dropping on death needs its own step, because natural equipment normally has a low drop chance. I set the chance for the hand that received something to 2.0F, a value above one, which Bukkit treats as always dropping the item undamaged. Only a `Mob` accepts drop chances, so an armour stand, which is living but not a mob, has to skip that call. One consequence is that topping up a stack the mob was given at spawn makes the whole stack drop; I accept that, since a single stack cannot carry two chances. Mythic mobs that suppress their drops by other settings probably still do so, which has to be checked on a server.

The class comment has to follow, because it currently says the entity is always removed and that other living casters get only an animation. The comment at the animation call remains true only for the case where the option is off, so it moves into that branch. No existing option changes its name or default, and `holditem` does nothing for a player caster.

Tests should pin down the two zombie cases with exact amounts in hand, on the ground and in the follow-up metadata. Beyond those, I would want full hands giving `INVALID_TARGET` with the marker still on the item, an oversized stack of 100 cobblestone splitting into 64 and 36 across empty hands, an armour stand that completes without an exception, and a line without the option that still removes the item and leaves the hands empty.

@@ -1,9 +1,11 @@
 /*
- * Gives a dropped item entity to the caster. The constructor reads the fake-looting flag and
- * queues lookup of an optional follow-up skill for the skill manager's second pass. castAtEntity
- * clears the fancy-drop marker from the stack, then hands it over: into a player caster's
- * inventory, or as a pickup animation for another living caster. It then runs the follow-up skill
- * at the item's location with the stack as metadata and removes the entity.
+ * Gives a dropped item entity to the caster. The constructor reads the fake-looting and hold-item
+ * flags and queues lookup of an optional follow-up skill for the skill manager's second pass.
+ * castAtEntity clears the fancy-drop marker from a copy of the stack, then hands it over: into a
+ * player caster's inventory, or as a pickup animation for another living caster, which also takes
+ * the stack into its hands if hold-item is set. It then runs the follow-up skill at the item's
+ * location with the stack as metadata and removes the entity, unless part of the stack did not
+ * fit into the hands and stays on the ground.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -29,7 +31,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -38,7 +43,10 @@
 		aliases = {},
 		description = "Picks up the target item entity")
 public class PickUpItemMechanic extends SkillMechanic implements ITargetedEntitySkill {
+	private static final EquipmentSlot[] HANDS = { EquipmentSlot.HAND, EquipmentSlot.OFF_HAND };
+
 	private boolean doFakeLooting;
+	private boolean doHoldItem;
 	protected Optional<Skill> onPickupSkill = Optional.empty();
 
 	public PickUpItemMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -48,6 +56,8 @@
 
 
 		this.doFakeLooting = mlc.getBoolean(new String[] { "fakelooting", "fl" }, true);
+		// Only affects casters that are not players.
+		this.doHoldItem = mlc.getBoolean(new String[] { "holditem", "hold" }, false);
 
 		String strPickupSkill = mlc.getString(new String[] { "onpickup", "pickup", "then" }, null);
 		// Lookup is deferred until the second pass. If no skill name was given, onPickupSkill
@@ -66,7 +76,8 @@
 	public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
 		if (target.getBukkitEntity() instanceof Item item) {
 			AbstractEntity caster = data.getCaster().getEntity();
-			ItemStack stack = item.getItemStack();
+			// A copy, so that an item which stays on the ground keeps its marker.
+			ItemStack stack = item.getItemStack().clone();
 			if (stack.getType() == Material.AIR)
 				return SkillResult.INVALID_TARGET;
 			ItemMeta stackMeta = stack.getItemMeta();
@@ -76,6 +87,7 @@
 				stackMeta.getPersistentDataContainer().remove(ItemKeys.FANCY_DROP);
 				stack.setItemMeta(stackMeta);
 			}
+			boolean partlyTaken = false;
 			if (caster.isPlayer()) {
 				Player player = (Player) caster.getBukkitEntity();
 				if (this.doFakeLooting) {
@@ -95,9 +107,25 @@
 				if (!caster.isLiving())
 					return SkillResult.INVALID_TARGET;
 				LivingEntity livingEntity = (LivingEntity)caster.getBukkitEntity();
-				// Only the animation plays; the stack is not stored anywhere before the entity is
-				// removed below.
-				livingEntity.playPickupItemAnimation(item);
+				if (this.doHoldItem) {
+					int taken = putInHands(livingEntity, stack);
+					if (taken == 0)
+						return SkillResult.INVALID_TARGET;
+					livingEntity.playPickupItemAnimation(item, taken);
+					if (taken < stack.getAmount()) {
+						// Written before the follow-up skill runs, so that a nested pickup of the
+						// same entity cannot take the full amount again.
+						ItemStack rest = item.getItemStack();
+						rest.setAmount(stack.getAmount() - taken);
+						item.setItemStack(rest);
+						stack.setAmount(taken);
+						partlyTaken = true;
+					}
+				} else {
+					// Only the animation plays; the stack is not stored anywhere before the entity
+					// is removed below.
+					livingEntity.playPickupItemAnimation(item);
+				}
 			}
 			onPickupSkill.ifPresent(skill -> {
 				// Cloning without targets makes the follow-up skill act on the item's location
@@ -112,9 +140,45 @@
 				}
 			});
 
-			item.remove();
+			if (!partlyTaken)
+				item.remove();
 			return SkillResult.SUCCESS;
 		}
 		return SkillResult.INVALID_TARGET;
 	}
+
+	/**
+	 * Puts as much of the stack as fits into the entity's main hand, then its off hand. A hand that
+	 * holds a different item is skipped. The given stack is not modified.
+	 *
+	 * @return how many items were taken
+	 */
+	private int putInHands(LivingEntity entity, ItemStack stack) {
+		EntityEquipment equipment = entity.getEquipment();
+		if (equipment == null)
+			return 0;
+		int taken = 0;
+		for (EquipmentSlot hand : HANDS) {
+			ItemStack held = equipment.getItem(hand);
+			boolean empty = held.getType() == Material.AIR;
+			if (!empty && !held.isSimilar(stack))
+				continue;
+			int alreadyHeld = empty ? 0 : held.getAmount();
+			int moved = Math.min(stack.getAmount() - taken, stack.getMaxStackSize() - alreadyHeld);
+			if (moved <= 0)
+				continue;
+			ItemStack inHand = stack.clone();
+			inHand.setAmount(alreadyHeld + moved);
+			equipment.setItem(hand, inHand);
+			taken += moved;
+			// Drop chances exist for mobs only. Above 1 the item always drops, undamaged.
+			if (entity instanceof Mob) {
+				if (hand == EquipmentSlot.HAND)
+					equipment.setItemInMainHandDropChance(2.0F);
+				else
+					equipment.setItemInOffHandDropChance(2.0F);
+			}
+		}
+		return taken;
+	}
 }
